The training parts grid in the course editor always has four columns, however wide the window is. On a tablet, in landscape or in a wide split window, each body part is stretched over a quarter of the width and the grid takes more rows than it needs, pushing the rest of the plan down. Let the grid use more columns when the window has room for them, without opening columns that no part would fill. Ordinary portrait phones must keep four to a row. The column count should be right each time the header is bound.

The header's grid gets its shape from a single line in the constructor, which hands rvTrainingParts a new GridLayoutManager with a literal 4. Nothing keeps a reference to that manager, and the bind code only refills mParts and notifies the adapter. So the column count is fixed when the holder is created, and neither the window width nor the number of parts has any say in it.

On a phone four is a sensible number. At 360dp each cell has roughly 90dp, assuming the grid spans the window, which it probably does as a row of the editor's list. At 800dp the same four columns give each cell about 200dp, far more than a check box with a short label is likely to need, and seven parts still take two rows. That is wasted height at the top of a list the coach has to scroll through to reach the rest of the plan.

I want the existing phone layout to be the floor, not one case among many. The count is therefore the window width in dp divided by a minimum cell width, and never below four. Taking 90dp as that minimum comes straight from the 360dp, four-column case. A fifth column can only appear from 450dp, so ordinary portrait phones stay as they are, and a 320dp device, where the division gives 3, keeps four as well.

Width alone is not enough. At 960dp the division gives 10, and a plan with six parts would then sit in the left six tenths of the row with nothing beside it. That would look worse than today. So I also limit the count to the number of parts, while still allowing the usual four. Six parts at 960dp get six columns and fill the row; three parts get four columns, just as now.

Two examples pin the arithmetic down. With 800dp and seven parts the present code lays out rows of four and three; the new rule computes 8 from the width, limits it to 7, and everything fits in one row with about 114dp per cell. With 600dp and ten parts the present rows are four, four and two at 150dp each; the new count is 6, giving rows of six and four at 100dp each. With 360dp and seven parts both versions give four columns.

For the width I take screenWidthDp from the configuration of itemView's resources. It is already in dp, follows the window in split screen, and is available before the first layout pass. Reading the measured width of rvTrainingParts would be more exact if the editor ever occupied only part of the window, but that width is still zero when a fresh holder is bound, so I would need a layout listener and a second pass, with a visible jump from four columns to more. If the configuration leaves the width undefined it is 0, and the floor turns that into four.

The right moment to compute it is the bind, once mParts has its new contents, because the part count is only known then. It also covers an activity that handles rotation itself and keeps its holders: the next bind picks up the new width. Until that bind the old count stays, which is acceptable because a rebind is the normal way this header is brought up to date. The constructor still begins with four columns, so the manager is valid before any data arrives.

To change the count later I need to hold on to the layout manager, so it becomes a final field assigned in the constructor. I call setSpanCount before notifyDataSetChanged, so the full refresh that already happens there lays the cells out with the new count. When the count is unchanged, setSpanCount returns without doing anything, so repeated binds on a phone cost no more than a division and a few comparisons.

Nothing changes for callers. CoachClassCustomizeAdapter creates the holder with the fragment and the parent and binds it with the entity, a position and true; both signatures remain. What still has to be checked is the cell layout: if the inner cell holder uses a fixed pixel width instead of filling its column, the extra columns would need a look on a real tablet. The two comments that describe the grid as four wide also have to change, as they would no longer be true.

I keep the calculation in a static method that takes only the width and the part count, so a test needs no view. It should pin 0, 320, 360 and 449dp to four columns with many parts, 450dp to five when there are at least five parts, 800dp with seven parts to seven, and 960dp with zero or three parts to four. A check on a device should bind a long list and then a short one in the same holder, to confirm that the count falls back as well as rises.

@@ -1,5 +1,6 @@
 /*
- * Shows the plan's body parts as a four-column grid nested inside the editor's list. The holder's
+ * Shows the plan's body parts as a grid nested inside the editor's list. The grid has four columns,
+ * or more when the window is wide enough and there are parts to fill them. The holder's
  * item view is itself a RecyclerView made in code, which ButterKnife then finds by the same id. An
  * inner adapter draws one cell holder per entry of mParts. Binding copies the entity's
  * trainingParts into mParts and refreshes the grid. The stored entity and position let
@@ -26,9 +27,20 @@
 
 /**
  * 教练员- 排课主页面+选择课程+编辑课程之训练部位视图viewholder
- * The body parts of the plan as a grid of check boxes, four to a row.
+ * The body parts of the plan as a grid of check boxes, four to a row on a phone and more in a
+ * wide window.
  */
 public class CoachClassCustomizeFragmentHeaderViewHolder extends ViewHolder {
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    static final int MIN_COLUMNS = 4;
+    /**
+     * Narrowest cell, in dp, that a column beyond MIN_COLUMNS may lead to. It equals a quarter of
+     * a 360dp phone, so a fifth column first appears at 450dp.
+     */
+    static final int MIN_CELL_WIDTH_DP = 90;
+
     @BindView(R2.id.rv_training_parts)
     RecyclerView rvTrainingParts;
     CoachClassCustomizeFragment mFragment;
@@ -40,6 +52,10 @@
     final List<CoachClassCustomizeShowBodyPartEntity> mParts = new ArrayList<>();
     boolean rebuild = false;
     int position;
+    /**
+     * Kept so that each bind can adjust the number of columns.
+     */
+    final GridLayoutManager mGridLayoutManager;
 
     public CoachClassCustomizeFragmentHeaderViewHolder(CoachClassCustomizeFragment fragment, ViewGroup parent) {
         super(createListView(parent));
@@ -47,7 +63,9 @@
         // Works because findViewById on itemView matches itemView's own id, which createListView
         // set to rv_training_parts; without that id the bind fails.
         ButterKnife.bind(this, itemView);
-        rvTrainingParts.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
+        // Only a starting value; onBindViewHolder sets the count that suits the window and parts.
+        mGridLayoutManager = new GridLayoutManager(parent.getContext(), MIN_COLUMNS);
+        rvTrainingParts.setLayoutManager(mGridLayoutManager);
         // Turned off so the grid does not take part in nested scrolling with the outer list.
         rvTrainingParts.setNestedScrollingEnabled(false);
         rvTrainingParts.setAdapter(new RecyclerView.Adapter<CoachClassCustomizeFragmentHeaderViewHolderAdapterHolder>() {
@@ -70,6 +88,19 @@
         });
     }
 
+    /**
+     * Returns how many columns the grid gets in a window of the given width.
+     *
+     * @param windowWidthDp width of the window in dp, 0 if it is not known
+     * @param partCount     number of body parts to show
+     */
+    static int computeColumnCount(int windowWidthDp, int partCount) {
+        int columnsByWidth = windowWidthDp / MIN_CELL_WIDTH_DP;
+        // Columns beyond the number of parts would only leave a gap at the end of the row.
+        int usefulColumns = Math.max(MIN_COLUMNS, partCount);
+        return Math.max(MIN_COLUMNS, Math.min(columnsByWidth, usefulColumns));
+    }
+
     private static View createListView(ViewGroup parent) {
         RecyclerView recyclerView = new RecyclerView(parent.getContext());
         // This id is what lets the @BindView lookup in the constructor find the view.
@@ -89,6 +120,10 @@
             // bind.
             mParts.addAll(trainpartEntity.trainingParts);
         }
+        // Worked out on every bind, since both the window width and the number of parts can differ
+        // from the last time.
+        int windowWidthDp = itemView.getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager.setSpanCount(computeColumnCount(windowWidthDp, mParts.size()));
         // A full refresh: the grid redraws every cell even if only one part changed.
         rvTrainingParts.getAdapter().notifyDataSetChanged();
     }
